The feedback question type list shows an empty, tappable row for any server entry that has no question text, so a user can pick a type without knowing what it is. Only entries with readable text should be offered, in the server's order.

In `onSuccess`, the whole `dictList` from the response goes straight to `setNewData`, so every entry becomes a row. `DictAdapter` then calls `setText` with `item?.value`, which tolerates a missing item or a missing value, and registers `tv_question` for clicks regardless. An entry without text therefore becomes a blank row that still reacts to a tap. The tap probably hands that entry back to the screen that asked for a question type, where it means nothing to the user.

I want to drop such entries before they become rows. Skipping the click registration for them in the binding code would stop the selection, but the blank row would remain in the list. It would also be fragile, because a recycled holder may already have its listener from an earlier item. Filtering the data avoids both problems, and row positions keep matching the adapter's items. I put the filter in a `setQuestions` method on `DictAdapter`, next to the code that displays `value`, and the callback calls that method.

Take a response whose values are "Playback", "" and "Login". Today the adapter receives three items and the middle row is blank. With the filter it receives two, "Playback" followed by "Login". A value of only spaces looks just as empty, so I use `isNullOrBlank` rather than a check for the empty string. A null entry is dropped as well. Text that has spaces around it stays as the server sent it, since I only test the value and do not trim it.

A null list still reaches `setNewData` as null, as it does now, and a list with only blank entries becomes an empty list. A test should pin down that the remaining entries keep their order and are the same bean objects, that null, empty and whitespace-only values are left out, and that a second call replaces the earlier rows instead of appending to them.

@@ -94,8 +94,9 @@
 
     class DictListCallback(private val adapter: DictAdapter) : HttpResultCallback<HttpResult<DictResponse>>() {
         override fun onSuccess(result: HttpResult<DictResponse>) {
-            // Replaces the adapter's whole data set with the server's dictList.
-            adapter.setNewData(result.data.dictList)
+            // Replaces the adapter's whole data set with the entries of the server's dictList that
+            // the user can read and choose.
+            adapter.setQuestions(result.data.dictList)
         }
     }
 
@@ -110,6 +111,18 @@
             // never fire.
             helper.addOnClickListener(R.id.tv_question)
         }
+
+        /**
+         * Replaces the whole data set with those questions that have a text to show, in the given
+         * order. An entry without text would be a blank row that can still be tapped, so it is
+         * left out.
+         */
+        fun setQuestions(questions: List<DictResponse.DictListBean?>?) {
+            val readable = questions
+                ?.filterNotNull()
+                ?.filter { !it.value.isNullOrBlank() }
+            setNewData(readable)
+        }
     }
 
 }
